The camera screen binding holds seven Group helpers that each switch a whole cluster of controls, but nothing lets a caller act on all of them at once. Hiding every control cluster for a clean preview, then bringing the screen back exactly as it was, means touching each Group field by hand and remembering its visibility. That is easy to get wrong when a cluster was already hidden. The binding should offer a way to reach all the groups together, set one visibility for all of them, and hide them and later restore their earlier state in one call each.

Right now the binding is a plain holder. The constructor stores 24 arguments in public final fields and getRoot returns rootView. Seven of those fields are Group helpers: btnCamera, btnCameraGp, fp1, fvp, fvz, tp1 and tp3. The comment on btnCamera says that setting a Group's visibility carries over to every view the Group references. So the Groups are already the screen's on/off switches for its control clusters. The binding just never treats them as a set.

That gap shows up in a common screen action: hiding all controls so only cameraPreview shows, then putting them back. With only the fields, a caller writes seven setVisibility calls to hide. To restore correctly, it also has to record seven prior values first. If fp1 was GONE because some mode turned it off, a naive "show everything" afterwards would wrongly bring it back as VISIBLE. Every caller that wants this would rebuild the same bookkeeping, and it would go stale whenever a Group is added or renamed here.

I want to keep the knowledge of which fields are Groups in the class that declares them. The binding gets a private, read-only list of the seven Groups in declaration order, built once at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. On top of that list sit four public methods:
- getControlGroups exposes the list.
- setControlGroupsVisibility applies one value to all groups.
- hideControlGroups remembers each group's visibility and then sets View.GONE.
- restoreControlGroups puts the remembered values back.

The saved state is an int array indexed like the list, and it is null while nothing is hidden.

The code itself suggests one alternative: leave the binding alone and put a helper in whatever screen class uses it. I prefer the binding because the list of Groups has to match the field list exactly, and this class is where the fields are declared. A second alternative is to restore everything to VISIBLE instead of saving state. That is simpler, but it loses exactly the information that makes a restore correct, so I keep the saved array.

A few edge cases need deciding. If hideControlGroups is called twice in a row, the second call must not overwrite the saved values with GONE. So it returns early when a saved array already exists, and the first saved state wins. If restoreControlGroups is called without a prior hide, it does nothing. Restore clears the saved array before reapplying values, so a second restore is also a no-op. If setControlGroupsVisibility is called while the groups are hidden, that is an explicit new state, so it drops the saved array. A later restore then does nothing rather than undoing the caller's choice.

The list is unmodifiable, so a caller cannot reorder or shrink it. Reordering or shrinking would break the index match with the saved array. The methods are not final, because the class is meant to be subclassed, but getControlGroups is final like getRoot.

Here is an example. Before hiding, btnCamera is VISIBLE and fp1 is GONE, and the other groups are VISIBLE. Today the only route is per-field calls, and a caller that "shows everything" afterwards ends with fp1 VISIBLE. With the new lines, hideControlGroups saves VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE for btnCamera, btnCameraGp, fp1, fvp, fvz, tp1, tp3, and sets all seven to GONE. restoreControlGroups then gives btnCamera VISIBLE and fp1 GONE again. A second example: setControlGroupsVisibility(View.INVISIBLE) leaves all seven groups INVISIBLE and no saved state, so a following restoreControlGroups changes nothing.

Some existing behaviour has to stay unchanged. The constructor still takes the same 24 arguments in the same order and assigns the same fields. getRoot still returns rootView. The public fields remain and nothing is renamed. CameraScreenBinding extends this class and gains the new methods by inheritance. It probably declares no members with these names, but that is worth checking so a subclass method does not clash by accident.

The file header says the constructor only copies its arguments, and that stops being true. I will rewrite it to say the constructor also collects the seven Groups so they can be shown, hidden or restored together.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. View is already imported, which covers View.GONE and the visibility constants mentioned in the comments.

A test should pin down four things:
- getControlGroups returns the seven groups in declaration order and rejects modification.
- A hide followed by a restore reproduces mixed prior visibilities exactly.
- A double hide keeps the first saved state.
- Restore without hide, and restore after setControlGroupsVisibility, change no visibility.

Plain View-level assertions on getVisibility of each Group are enough. The propagation to referenced views is the layout's job, as the Group comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the camera screen into one object: a root ConstraintLayout, a camera
  * PreviewView, two custom vertical seek bars, several image views, Group helpers, inner layouts
- * and an IncludedLayoutBinding. The constructor only copies each argument into its field, and
- * getRoot returns the outer ConstraintLayout. Unlike the other bindings here, the class is not
- * final, so it can be subclassed.
+ * and an IncludedLayoutBinding. The constructor copies each argument into its field and also
+ * collects the seven Group helpers so they can be shown, hidden or restored together; getRoot
+ * returns the outer ConstraintLayout. Unlike the other bindings here, the class is not final, so it
+ * can be subclassed.
  */
 package ui.binding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valletia.glass.magnifylight.microscopeapp.VerticalBrightNessSeekBar;
 import com.valletia.glass.magnifylight.microscopeapp.VerticalCameraZoomSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import layoutbinding.LayoutBinding;
 
@@ -79,6 +84,18 @@
   public final VerticalCameraZoomSeekBar vCambo;
 
   /**
+   * The Group helpers of this screen in declaration order, so callers can act on every control
+   * cluster without naming each Group field.
+   */
+  private final List<Group> controlGroups;
+
+  /**
+   * Visibility each entry of controlGroups had before hideControlGroups, or null while the groups
+   * are not hidden.
+   */
+  private int[] savedGroupVisibility;
+
+  /**
    * Takes 24 arguments in the same order as the field declarations. Many neighbours share a type
    * (runs of ShapeableImageView and of Group), so passing two of them in swapped positions still
    * compiles and silently binds the wrong view.
@@ -116,6 +133,8 @@
     this.tp3 = tp3;
     this.turCamera = turCamera;
     this.vCambo = vCambo;
+    this.controlGroups = Collections.unmodifiableList(
+        Arrays.asList(btnCamera, btnCameraGp, fp1, fvp, fvz, tp1, tp3));
   }
 
   @Override
@@ -124,4 +143,56 @@
     // when the root is used.
     return rootView;
   }
+
+  /**
+   * Returns the Group helpers (btnCamera, btnCameraGp, fp1, fvp, fvz, tp1, tp3) as a read-only
+   * list in declaration order.
+   */
+  public final List<Group> getControlGroups() {
+    return controlGroups;
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every Group helper, and
+   * through them to every view they reference. Any state saved by hideControlGroups is dropped.
+   */
+  public void setControlGroupsVisibility(int visibility) {
+    savedGroupVisibility = null;
+    for (Group group : controlGroups) {
+      group.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Hides every Group helper with View.GONE after remembering the visibility each one had, so
+   * restoreControlGroups can bring back the earlier state. Calling it again while the groups are
+   * hidden keeps the first saved state.
+   */
+  public void hideControlGroups() {
+    if (savedGroupVisibility != null) {
+      return;
+    }
+    int[] saved = new int[controlGroups.size()];
+    for (int i = 0; i < saved.length; i++) {
+      Group group = controlGroups.get(i);
+      saved[i] = group.getVisibility();
+      group.setVisibility(View.GONE);
+    }
+    savedGroupVisibility = saved;
+  }
+
+  /**
+   * Gives each Group helper back the visibility it had before hideControlGroups. Does nothing if
+   * the groups are not hidden.
+   */
+  public void restoreControlGroups() {
+    int[] saved = savedGroupVisibility;
+    if (saved == null) {
+      return;
+    }
+    savedGroupVisibility = null;
+    for (int i = 0; i < saved.length; i++) {
+      controlGroups.get(i).setVisibility(saved[i]);
+    }
+  }
 }
